When a phone call starts, the audio service pauses the player and sends the telephone broadcast, but when the call ends nothing happens. Whatever was playing stays paused until the user finds the player again and presses play. That is awkward for live radio and long tracks. Callers should be able to ask, through a boolean start-intent extra named "resumeAfterCall", for playback to resume by itself once the phone is idle. It should resume only if the call itself interrupted playback. Callers that never pass the extra must see exactly today's behaviour.

Today the phone listener's onCallStateChanged ignores CALL_STATE_IDLE entirely. For any other state that differs from mInitialCallState, it calls player.pause() when a player exists and then broadcasts <package>.telephone. Nothing records whether the player was actually playing at that moment. So even if I wanted to resume after the call, the service could not tell a track the call interrupted from one the user had already paused. Resuming blindly on idle would be wrong, because it could start audio the user deliberately stopped.

I need two pieces of state on the instance. The first is the caller's choice, resumeAfterCall, which comes from the start intent. The second is a flag, pausedByCall, which the non-idle branch sets only when player.isPlaying() is true just before it pauses. The non-idle branch must never clear pausedByCall. A normal call passes through ringing and then offhook, and both differ from an idle mInitialCallState, so the branch runs twice. On the second pass the player is already paused and isPlaying() returns false. Overwriting the flag with that value would lose the fact that the call interrupted playback.

I read the option with hasExtra before getBooleanExtra, so the option changes only when an intent actually carries it. FloatView builds its play, playing, pause and stop intents without the extra. If every command reset the option to false, a caller that enabled it once would lose it the moment the floating window sent "pause" or "playing". Every start command does clear pausedByCall, though. A command from the user is newer intent than whatever the call interrupted. If the user presses play or pause during a call, the idle transition should not override that choice. This matches the refresh of mInitialCallState that already happens at the end of each command.

On idle, the listener clears pausedByCall whether or not the option is on, so a stale flag cannot carry over into a later call. If the option is on and a player still exists, it does what the "playing" branch of onStartCommand does for an existing player. It requests audio focus again so that the focus listener keeps working, calls player.start(), shows the notification with argument 0 when MODE is non-empty, and broadcasts "playing" on <package>.media.state so the UI flips back. Inside the anonymous listener the parameter is named state and shadows the field, so I pass the literal "playing" to toSendBroadcast rather than assigning the field. The run() loop will set playing back to true on its next tick, as it does for any other start.

I considered making resume the default instead of an option. That would change behaviour for every existing caller, including the floating window and the web view bridge, which both start this service. Some of them may expect the user to resume by hand after the telephone broadcast. Opt-in keeps everything that callers pass today working exactly as before. The class header comment describes the telephone broadcast, so I extend it with the new extra, and I extend the onStartCommand javadoc and the listener comment to match.

Here is an example with the option on. A track is playing and mInitialCallState is 0 (idle). Ringing arrives as 1, which is not 0. The player is playing, so pausedByCall becomes true, the player pauses and .telephone goes out. Offhook arrives as 2. The player pauses again and .telephone goes out again, while the flag stays true. Idle arrives as 0. Today nothing happens and the track stays paused. With the change, the flag clears, focus is requested, the player starts and "playing" is broadcast. With the option off, the same sequence clears the flag on idle and leaves the player paused, exactly as now.

A second case has the option on but the user pauses before the call. pauseAudio has paused the player, so isPlaying() is false at ringing, pausedByCall stays false, and idle does nothing. The track remains paused as the user left it.

A test should start the service with resumeAfterCall set to true, drive the listener through ringing, offhook and idle, and then assert that AudioService.playing returns to true, polling as the existing test already does. A second case should pause first and check that playing stays false after idle. A third should omit the extra and check today's behaviour.

@@ -3,7 +3,9 @@
  * intent ("play", "pause", "playing" or "stop"). Each command is saved to both preference stores.
  * Results go out as package-prefixed broadcasts: .media.state for state changes, .progress every
  * 200 ms from the run() loop on a pooled thread, .complete at the end of a track and .telephone on
- * a call. The player field is shared by the intent handler, the player callbacks, the seek
+ * a call. A start intent may carry the boolean extra "resumeAfterCall" so that playback paused by
+ * a call starts again once the phone is idle. The player field is shared by the intent handler,
+ * the player callbacks, the seek
  * receiver, the phone and focus listeners and the background loop. onCreate sets up the stores,
  * notification, audio manager and listeners before any command; onDestroy releases them and wipes
  * the saved playback keys.
@@ -82,6 +84,16 @@
 	 * non-idle state that differs from it.
 	 */
 	private int mInitialCallState;
+	/**
+	 * Whether playback paused by a call starts again when the phone returns to idle. Changed only
+	 * by start intents that carry the "resumeAfterCall" extra; off by default.
+	 */
+	private boolean resumeAfterCall = false;
+	/**
+	 * Set by the phone listener when a call pauses a player that was playing; cleared on idle and
+	 * by every start command, since a user command supersedes the interrupted playback.
+	 */
+	private boolean pausedByCall = false;
 
 	// 保存状态
 	private SharedPreferenceService mSharedPreferenceService;
@@ -200,11 +212,16 @@
 	 * acting. "play" always builds a new player; "playing" resumes an existing player or starts
 	 * url fresh when there is none; "pause" goes through pauseAudio; "stop" broadcasts and stops
 	 * the service, whose onDestroy does the teardown. Any other state is saved but triggers
-	 * nothing else.
+	 * nothing else. When the intent carries "resumeAfterCall", that boolean replaces the current
+	 * resume-after-call choice; intents without it leave the choice as it was.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		url = intent.getStringExtra("url");
+		if (intent.hasExtra("resumeAfterCall")) {
+			resumeAfterCall = intent.getBooleanExtra("resumeAfterCall", false);
+		}
+		pausedByCall = false;
 		state = intent.getStringExtra("state");
 
 		outLink = intent.getStringExtra("outLink");
@@ -501,15 +518,30 @@
 	 * 监听电话状态
 	 */
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
-		// The idle state does nothing, so playback is not resumed after a call. Any other state
-		// that differs from the one recorded at the last command pauses the player directly,
-		// without pauseAudio's notification or saved positions, and broadcasts
-		// <package>.telephone.
+		// The idle state resumes playback only when resumeAfterCall is on and the call paused a
+		// playing player. Any other state that differs from the one recorded at the last command
+		// pauses the player directly, without pauseAudio's notification or saved positions, and
+		// broadcasts <package>.telephone.
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			if (state == TelephonyManager.CALL_STATE_IDLE) {// 电话空闲
+				if (pausedByCall) {
+					pausedByCall = false;
+					if (resumeAfterCall && player != null) {
+						mAudioMgr.requestAudioFocus(mAudioFocusChangeListener,
+								AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+						player.start();
+						if(!TextUtils.isEmpty(MODE)){
+							mRadioNotification.show(AudioService.this, 0, MODE, outLink);
+						}
+						toSendBroadcast("playing");
+					}
+				}
 			} else if (state != mInitialCallState) {
 				if (player != null) {
+					if (player.isPlaying()) {
+						pausedByCall = true;
+					}
 					player.pause();
 				}
 				Intent intent = new Intent(getPackageName() + ".telephone");
